The confirm label of the direct-sale activation dialog is spelled out twice, once per blue, with the same text, size and weight. The size 15 is written a third time for the dismiss label. Anyone adjusting the wording, weight or size has to find every copy, and a missed one leaves the two confirm variants, or the two buttons, out of step. Make the confirm label's text, size and weight live in one place, and have the dismiss label take its size from there too. The existing members keep their names and types, and every label looks exactly as it does today.

activateButtonText and activateButtonAzureText each hold a complete Txt call. Both translate "Attiva", both pass size 15, both pass FontWeight.Bold, and the only argument that differs is the colour, BkColor.azure2 in one and BkColor.azure in the other. cancelButtonText has its own Txt call with the same size 15, the text "Annulla" and no weight. The comment on the azure variant promises that its text and weight match the first one, but nothing in the code keeps that promise. It holds only as long as whoever touches one call remembers the other.

I first consider whether there is speed to gain here, and I don't think there is. These are small fixed labels with no loop and no computation of their own beyond a translation lookup. Remembering the translated string would save next to nothing, and it could leave an old text on screen if the language can change while the dialog is open, which I would have to check in t. The weakness worth fixing is the repetition, so I leave the moment of translation alone: it still happens each time the label is composed.

The confirm label therefore becomes one private composable that fixes the text, size and weight and takes only the colour. Making colour the single parameter states what the two variants are allowed to differ in. I could instead derive one property from the other, but both are parameterless lambdas on RowScope, so there is no way to hand a colour through them. Dropping the azure variant is not an option either, since its own comment says the two are not interchangeable and other screens probably rely on each.

The size needs slightly different treatment. The dismiss label shares the 15 but not the text or the weight, and it leaves the weight to whatever Txt uses by default. Folding it into the same composable would mean passing a weight explicitly, and I would have to guess that default. A private constant for the size gives both kinds of label the same number and leaves the dismiss call otherwise as it is. It is a plain Int, which is what the literal 15 most likely already is for Txt; compiling will confirm that.

Taking activateButtonText as an example, today it calls Txt with the translation of "Attiva", 15, bold and azure2. Afterwards it passes azure2 to the shared label, which calls Txt with that same translation, 15, bold and azure2. activateButtonAzureText arrives at the same four values with azure in the last position, and cancelButtonText still gives the translation of "Annulla", 15 and azure2 with no weight. The difference shows when someone wants 16: today that is three literals to find, and afterwards it is one.

For code that uses these members nothing moves. The three properties keep their names and their type, a composable lambda on RowScope, and each is still a value assigned once rather than a getter. The cost is one more composable call between the confirm lambdas and Txt, which is negligible for a button label. The shared label needs the Compose Color type, so that import comes in; muted, azure and azure2 are presumably all of that type. The comment on the azure variant should say that the label is shared and that only the colour differs, while keeping the warning against swapping them.

A test should compose each of the three labels and check its text: "Attiva" for both confirm variants and "Annulla" for dismiss, in the base language. Colour and weight are harder to assert through semantics, so a screenshot comparison of the two confirm variants side by side would pin them better. That comparison matters most, because the one realistic slip here is passing the same blue to both, which would compile without complaint and erase the distinction the comment warns about.

@@ -12,10 +12,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 import it.selvitro.experience.data.t
+
+/** Text size shared by the dismiss and confirm labels, so that the two buttons always match. */
+private const val DIRECT_SALE_LABEL_SIZE = 15
+
+/**
+ * The confirm label of the activation dialog. Text, size and weight are fixed here; the colour is
+ * the only thing that its variants may choose.
+ */
+@Composable
+private fun DirectSaleActivateLabel(color: Color) {
+  Txt(text = t("Attiva"), size = DIRECT_SALE_LABEL_SIZE, weight = FontWeight.Bold, color = color)
+}
 
 /**
  * Contenuti componibili riusati dalla schermata Vendita immediata: dialogo di attivazione,
@@ -42,20 +55,18 @@
     }
 
   val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-      Txt(text = t("Annulla"), size = 15, color = BkColor.azure2)
+      Txt(text = t("Annulla"), size = DIRECT_SALE_LABEL_SIZE, color = BkColor.azure2)
     }
 
-  val activateButtonText: @Composable RowScope.() -> Unit =
-      @Composable {
-          Txt(text = t("Attiva"), size = 15, weight = FontWeight.Bold, color = BkColor.azure2)
-        }
+  val activateButtonText: @Composable RowScope.() -> Unit = @Composable {
+      DirectSaleActivateLabel(color = BkColor.azure2)
+    }
 
   /**
-   * Same text and weight as activateButtonText but in BkColor.azure instead of azure2, so the two
-   * are not interchangeable.
+   * Shares its label with activateButtonText and differs only in colour: BkColor.azure instead of
+   * azure2, so the two are not interchangeable.
    */
-  val activateButtonAzureText: @Composable RowScope.() -> Unit =
-      @Composable {
-          Txt(text = t("Attiva"), size = 15, weight = FontWeight.Bold, color = BkColor.azure)
-        }
+  val activateButtonAzureText: @Composable RowScope.() -> Unit = @Composable {
+      DirectSaleActivateLabel(color = BkColor.azure)
+    }
 }
